The screen that lists courses by type keeps its filter twice. The coach, type and course type from the intent sit in fields of the activity and again in the condition object passed on for loading, and the title is stored by a method that only needs to return it. Nothing keeps the copies in step, so a later change could update one and miss the other. Keep a single copy of the filter, and make the screen's setup read as a few clear steps. The extras, the default type, the title and what a tapped row opens must stay as they are.

The activity receives four extras: coach_id, type, course_type and title. At present initAllMembersView reads the first three into fields of the activity, then copies each field into conditionBean through its setter, and then passes conditionBean to setO. After those lines the same three values live in two places for as long as the screen exists. The fourth, title, is assigned to a field inside the return statement of provideTitle, so a method whose name promises only a value also changes state.

None of this gives a wrong result today, because the copy happens immediately after the read. The weakness is what it invites. Someone who later wants to change the course type on this screen finds a field called course_type, assigns it, and sees nothing happen, because what was handed over is conditionBean. The reverse mistake is just as easy: setting the bean and leaving the field stale. Two copies with no rule about which one counts are worth removing while the file is still small.

conditionBean is the copy to keep, since it is the object that setO receives. I drop coach_id, type, course_type and title as fields and let the extras go straight from the intent into the setters. I considered going the other way, keeping the fields and building the bean as a local at the moment it is handed over, but that would preserve the duplicates and hide the object that matters. I also considered removing the conditionBean field altogether. Keeping it under its present name is the smaller step, and it leaves an obvious place for anyone who needs to adjust the filter later.

The reading moves into a small private method, fillConditionFromIntent, which calls getIntent once and then the three setters in the order they have now: coach, type, course type. That leaves initAllMembersView as a short sequence: fill the condition, hand it over with setO, run the base setup, attach the click listener. The order between setO and super.initAllMembersView is the delicate part, because the comment there says the first load relies on the filter being set already. I therefore keep both calls in place and put the new call ahead of them.

The row click has a milder form of the same clutter. Inside onItemClick one long line creates an intent, converts the course id to text and starts the detail screen, all nested in an anonymous class within the setup method. I move that into openKechengDetail, which takes a KechengBean. The listener then does only what depends on its arguments, namely finding the item at the tapped position in the adapter it is given. I keep the cast and the getData().get(position) lookup exactly as they are. I also keep the anonymous class rather than switch to a lambda, because nothing here tells me which language level the build is set to, and the simplification does not need it.

Take an intent with type 1 and course_type "5". Under the present lines the type field becomes 1 and setType receives it, while the course_type field becomes "5" and setCourse_type receives that. Under the new lines setType receives 1 and setCourse_type receives "5" directly, so conditionBean ends up in the same state when setO is called. For a tapped course whose course_id is 12, both forms put the string "12" under course_id and start SijiaoKechengDetailActivity.

Now take an intent that carries no type and no coach_id. Today getIntExtra returns 0 and getStringExtra returns null, and those values reach the bean through the fields. Afterwards the same 0 and null reach it without the detour. I add no guard for the null, since that would alter what gets sent on. The comment explaining the default of 0 moves along with the read it describes, so that knowledge is not lost.

One detail of types deserves a look. The type field is an Integer, so setType is currently called with a boxed value, whereas the direct call passes the int from getIntExtra. If the setter takes an Integer the compiler boxes it, and if it takes a primitive the value goes in as it is. Either way the bean holds the same number.

The four fields have package visibility, so in principle another class in the package could read them. That is improbable for an activity, whose instances the platform creates. HotTypeActivity and PrivateCoachKechengFragment only name the class when they build an Intent, and HotTypeActivity passes all four extras under the keys still read here. A full compile will settle whether anything else touches the fields. No caller has to change.

A test should start the activity with known extras and check that conditionBean carries them, once with every extra present and once with type left out to pin the 0. It should also check that the title extra is what provideTitle returns, and that clicking a row with course_id 12 starts the detail activity with the string "12". Probably the most valuable check is that the condition is already filled when the base setup begins, because that ordering is what a careless later rearrangement would break.

@@ -1,7 +1,8 @@
 /*
  * Lists courses in a swipe-refresh list, filtered by the coach, type and course type given in the
- * intent. The filter is packed into conditionBean and handed over with setO before the base
- * class's initAllMembersView runs, so the base setup starts with it in place. Rows are shown by
+ * intent. The extras are read straight into conditionBean, the only copy of the filter kept here.
+ * It is handed over with setO before the base class's initAllMembersView runs, so the base setup
+ * starts with it in place. Rows are shown by
  * PrivateCoachKechengAdapter in a vertical list. Tapping a row opens SijiaoKechengDetailActivity
  * for that course.
  */
@@ -26,13 +27,10 @@
 
 
     /**
-     * Filter object handed to the base class through setO; its fields are filled from the intent.
+     * Filter object handed to the base class through setO. It is filled from the intent by
+     * fillConditionFromIntent and is the only place where this screen keeps the filter values.
      */
     ConditionBean conditionBean = new ConditionBean();
-    String title;
-    String coach_id;
-    String course_type;
-    Integer type;
 
 
     @Override
@@ -62,20 +60,13 @@
 
     @Override
     protected String provideTitle() {
-        // Stores the title extra in the title field while also returning it as the toolbar text.
-        return title = getIntent().getStringExtra("title");
+        return getIntent().getStringExtra("title");
     }
 
 
     @Override
     protected void initAllMembersView() {
-        coach_id = getIntent().getStringExtra("coach_id");
-        // A missing extra gives type 0; HotTypeActivity sends 1.
-        type = getIntent().getIntExtra("type", 0);
-        course_type = getIntent().getStringExtra("course_type");
-        conditionBean.setCoach_id(coach_id);
-        conditionBean.setType(type);
-        conditionBean.setCourse_type(course_type);
+        fillConditionFromIntent();
         // Set before the base setup below runs, so the first load already has the filter.
         setO(conditionBean);
         super.initAllMembersView();
@@ -83,12 +74,29 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                KechengBean item = (KechengBean) adapter.getData().get(position);
-                // course_id is sent as a string, so course 12 becomes "12".
-                startActivity(new Intent(getContext(), SijiaoKechengDetailActivity.class).putExtra("course_id",item.course_id+""));
-
+                openKechengDetail((KechengBean) adapter.getData().get(position));
             }
         });
+    }
 
+    /**
+     * Copies the coach, type and course type extras into conditionBean.
+     */
+    private void fillConditionFromIntent() {
+        Intent intent = getIntent();
+        conditionBean.setCoach_id(intent.getStringExtra("coach_id"));
+        // A missing extra gives type 0; HotTypeActivity sends 1.
+        conditionBean.setType(intent.getIntExtra("type", 0));
+        conditionBean.setCourse_type(intent.getStringExtra("course_type"));
+    }
+
+    /**
+     * Opens the detail screen of the given course.
+     */
+    private void openKechengDetail(KechengBean item) {
+        Intent intent = new Intent(getContext(), SijiaoKechengDetailActivity.class);
+        // course_id is sent as a string, so course 12 becomes "12".
+        intent.putExtra("course_id", item.course_id + "");
+        startActivity(intent);
     }
 }
